The navigation drawer never shows which section is open. Every row looks the same, so after opening the drawer from inside a section the user cannot tell where they are. The drawer also forgets the current section when the activity is recreated, for example on rotation. At startup it always reports position 0, so a user who was in a later section is sent back to the first one. The drawer should mark the open section's row. It should move that mark when another row is tapped, and keep reporting the same section after recreation. On a real first start it should still report the first section.

Today the fragment keeps no record of which position was last chosen. `selectItem` closes the drawer and passes the position on to `mCallbacks`, and that is all. `getView` builds each row from the title, the padding and the badge. Nothing about a row depends on whether its section is the one on screen. `setUp` ends with a hard `selectItem(0)`, so every call reports the first section to the activity.

That gives two visible gaps. First, nothing on the drawer tells the user where they are. They reach the drawer from inside a section, because every content fragment calls `sharedInstance.OpenDrawer()`. Second, `setUp` runs from the activity's start-up path. When the activity is torn down and rebuilt on rotation, it runs again and reports 0. The section the user was reading is replaced by the first one. Both gaps come from the same missing piece: the fragment does not remember the selected position. The fix is to remember it, draw it, and save it with the fragment's state.

I keep the position in an instance field, `mCurrentSelectedPosition`, starting at 0. `selectItem` writes it before doing anything else. A static, like `badges`, would be the wrong home. Badges describe server state that should outlive the fragment. The selection describes this fragment's screen, and its natural lifetime is the fragment plus whatever the saved-state bundle carries across recreation. So I override `onSaveInstanceState` to put the position in the bundle under a private key. I override `onCreate` to read it back when a bundle is present. The key is only used inside this fragment's own bundle, so it does not touch anything a server or stored file depends on.

`setUp` then reports `mCurrentSelectedPosition` instead of a literal 0. On a first start no bundle exists, the field is still 0, and the activity gets exactly what it gets today. After recreation the activity receives the restored position. This is the one change a caller will notice. `onNavigationDrawerItemSelected` may now be called from `setUp` with a value other than 0. The task asks for that, and the activity already handles every drawer position because taps reach it the same way.

I check the restored value before trusting it. A bundle could hold a number outside the drawer's rows. If that number reached `setUp`, the activity would probably get a position it has no section for. The `badges` array is documented as one entry per drawer position, five in all. So I accept a saved value only when it lies from 0 up to `badges.length` minus one, and fall back to 0 otherwise. `titles` is not loaded yet at `onCreate` time, since `onCreateView` fills it, so `badges.length` is the bound available there.

For the highlight I keep to how the adapter already works. `getView` builds a fresh row on every call precisely so that state held outside the adapter is read again each time. The selection fits the same pattern. When the row's position equals `mCurrentSelectedPosition`, I give it a lighter green than the list's `#2A4F18` background and make its title bold. Other rows keep no background of their own, so the list colour shows through, exactly as now. The bold face needs `android.graphics.Typeface`, so I add that import.

The alternative the platform offers is `ListView` choice mode with `setItemChecked`. Checked state only shows if the row views react to the activated state, for instance through a state-list background. These rows are plain `LinearLayout`s made in code with no such drawable. Wiring one up would mean more code than the single comparison in `getView`. It would also split the truth between the list's checked state and the field that the saved state uses. Reading the field directly keeps one source.

The highlight must move as soon as a tap happens. The drawer closes at the same moment, but it animates shut, and a stale highlight during that slide would look wrong. So `selectItem` calls `mAdapter.notifyDataSetChanged()` when the adapter exists. The guard matters because `selectItem` is reached from `setUp`. That is likely after `onCreateView` when the fragment sits in the activity's layout, but I do not want to rely on it. If the adapter is still null, the first `getView` reads the field anyway. `OpenDrawer` already refreshes the rows before opening, so the drawer never opens with an outdated mark. `selectItem` is reached from the item click listener and from `setUp`, both on the main thread, so a direct notification is fine there. Unlike `showHideBadge`, it needs no `post`.

One edge is worth naming. The activity may respond to a position by showing something else, for instance a sign-in screen instead of settings. In that case the drawer's mark reflects what was chosen rather than what is displayed. That is probably acceptable and consistent with how the activity already receives the tap. Badges are untouched: they still come from the static array, and the selected row still shows its badge.

Two examples. On a first start there is no bundle. At present `setUp` reports 0 and all five rows look alike. Under the new code `setUp` reports 0 as well, and row 0 gets the lighter background and a bold title. Now suppose the user taps position 3. At present the activity gets 3. After a rotation the activity gets 0 from `setUp` and the drawer shows no mark. Under the new code the activity gets 3 and row 3 is highlighted. On rotation the bundle carries 3, `onCreate` restores it, `setUp` reports 3, and row 3 is still the marked one. A corrupt saved value such as 7 fails the range check, so `setUp` reports 0.

The comments have to follow the code. The file's opening comment says `setUp` passes an initial position 0. The comment in `setUp` says it reports position 0 so the first section opens. The comment in `getView` explains the fresh row only in terms of badges. The class Javadoc lists the rows and badges but not the mark. I update each of them to describe the restored position and the highlight.

A test should pin down three things. After tapping a row, that row's view has the highlight and the previously marked one does not. After a recreation, the activity's callback receives the restored position rather than 0. On a plain start, position 0 is still what the callback receives and row 0 is the marked one. The existing tests get the drawer through `getView()` cast to `ListView`. That still works, since the list remains the fragment's root view.

@@ -1,6 +1,7 @@
 /*
  * Builds the drawer's list in code from the section_titles array and passes each tap, plus an
- * initial position 0 from setUp, to the hosting activity, closing the drawer first. Badge states
+ * initial position from setUp (0, or the section saved before the fragment was recreated), to the
+ * hosting activity, closing the drawer first and highlighting that row. Badge states
  * live in a static array that showHideBadge writes, possibly off the main thread, and that getView
  * reads whenever rows are rebuilt, so a badge set before the list exists still shows later. The
  * static sharedInstance, set on attach, is how showHideBadge reaches the fragment to post a
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -28,6 +30,7 @@
 /**
  * The navigation drawer: lists the five section titles, each with a badge that shows when the
  * server has an update for that section, and calls the activity back with the tapped position.
+ * The row of the section last chosen is highlighted, and that choice survives recreation.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -51,6 +54,10 @@
     private ListView mDrawerListView;
     private SectionAdapter mAdapter;
     private String[] titles;
+    // Key under which the highlighted position survives recreation, such as a rotation.
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    // The drawer position last chosen; its row is highlighted and setUp reports it.
+    private int mCurrentSelectedPosition = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,6 +66,16 @@
         // NavigationDrawerCallbacks.
         mCallbacks = (NavigationDrawerCallbacks) activity;
         sharedInstance = this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            // A position outside the drawer's rows falls back to the first section.
+            mCurrentSelectedPosition = (saved >= 0 && saved < badges.length) ? saved : 0;
+        }
     }
 
     @Override
@@ -80,8 +97,9 @@
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
-        // Reports position 0 to the activity so the first section opens at startup.
-        selectItem(0);
+        // Reports the current position to the activity: 0 at first start, or the section that was
+        // open before the fragment was recreated, so a rotation does not fall back to the first.
+        selectItem(mCurrentSelectedPosition);
     }
 
     public void OpenDrawer() {
@@ -93,10 +111,20 @@
     }
 
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
+        // Rebuilds the rows so the highlight moves to the chosen section while the drawer closes.
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
         if (mDrawerLayout != null)
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         if (mCallbacks != null)
             mCallbacks.onNavigationDrawerItemSelected(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     /**
@@ -139,11 +167,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Context context = parent.getContext();
-            // A new row on every call, so each badge's visibility is read fresh from the array.
+            // A new row on every call, so each badge's visibility and the highlight of the chosen
+            // section are read fresh.
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(32, 36, 32, 36);
+            boolean selected = position == mCurrentSelectedPosition;
+            // The chosen section gets a lighter green than the list so the user sees where they are.
+            if (selected)
+                row.setBackgroundColor(Color.parseColor("#3E6B26"));
 
             TextView title = new TextView(context);
             // The activity renames sections at run time (SETTINGS / LOGIN), so its array wins.
@@ -151,6 +184,8 @@
             title.setText(current[position]);
             title.setTextColor(Color.WHITE);
             title.setTextSize(16);
+            if (selected)
+                title.setTypeface(null, Typeface.BOLD);
             // Width 0 with weight 1 lets the title take the spare width and pushes the badge to
             // the row's end.
             row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
